The workshop screen shows every subject as one long list, and there is no way to find a subject by name. The list is also fixed to the one it was built with, so a refreshed list means building a new adapter. Users should be able to type part of a subject's name and see only the matching subjects, ignoring case, in their usual order. Clearing the text should bring back the whole list. A narrowed list must stay narrowed when fresh data arrives, and tapping a card must still open the chapters for that card's subject.

Today the adapter holds one list, `arrayList`, which the constructor takes straight from the caller. Everything reads from it. `onBindViewHolder` reads `arrayList.get(position)` to fill the name and to capture `subjectInfo` for the click. `getItemCount` returns `arrayList.size()`, or 0 when the list is null. Nothing changes what is displayed after construction. The screen therefore cannot narrow the list, and a refreshed list can only be shown by swapping in a whole new adapter.

The core decision is to separate the data the adapter was given from the rows it shows. I keep `arrayList` as the full, never-filtered list, because that field is package-visible and already documented as the list the constructor stores. I add a second list, `shownList`, which holds only the rows that pass the current query. Binding and counting then read only from `shownList`, so the row positions the RecyclerView hands me always match what is on screen.

The alternative the code suggests is to filter `arrayList` in place. That is wrong for two reasons. First, the caller's own list would be mutated. The activity passes `response.body()` directly, so its data would quietly lose entries. Second, once rows were removed, clearing the query would have nothing to restore from. Copying into `shownList` avoids both problems.

The query itself is stored as `currentQuery`, trimmed and lower-cased with `Locale.getDefault()`. A private `applyFilter` rebuilds `shownList` from `arrayList` using that query. It keeps every subject when the query is empty. Otherwise it keeps a subject only when its lower-cased name contains the query. It iterates in list order, so matches keep their original order. Because the query lives in a field, a new public `setSubjects` can replace `arrayList` and re-run the same filter. Refreshed data then stays narrowed to whatever the user typed. The public `filter` method stores the normalised query, rebuilds, and calls `notifyDataSetChanged`. A full refresh notification is the simplest correct choice here, since any keystroke can change which rows exist.

The constructor calls `applyFilter` without notifying, since nothing observes the adapter yet. With an empty query this copies every subject, so a freshly built adapter shows exactly what it shows today.

Null handling has to stay as it is now. Today a null list gives a count of 0. `applyFilter` skips the loop when `arrayList` is null and leaves `shownList` empty, so `getItemCount` still returns 0. `shownList` itself is never null, so that method can simply return its size. I update its comment to say why. A null query passed to `filter` is treated as empty and shows everything.

A subject whose `getSubject()` is null is excluded by any non-empty query, because the filter checks for null before lower-casing. Under an empty query it is kept, exactly as now. The bind line keeps its existing `isEmpty()` expression, now on `subjectInfo`, so display behaviour for such rows does not change.

Here is an example with the subjects "Physics", "Organic Chemistry" and "Chemistry Lab". Under the present code, three cards show and `getItemCount` is 3. After the change, with no query, the result is the same. After `filter("  CHEM ")` the query becomes "chem", and `shownList` holds "Organic Chemistry" then "Chemistry Lab", so the count is 2. Tapping position 0 sends the id and name of "Organic Chemistry", because `subjectInfo` now comes from `shownList` at bind time. If `setSubjects` then delivers "Chemistry Lab" and "Biology", one card shows without the user retyping. `filter("")` brings back both subjects.

The header comment of the class gains a sentence about narrowing by name, and the field comment on `arrayList` now mentions that `setSubjects` also replaces it. The only new import is `java.util.Locale`. The activity's existing `new WorkShopAdapter(mContext, response.body())` compiles and behaves as before. Wiring a search box to `filter` is probably a separate step in the activity.

A test should pin down several things:
- case-insensitive, trimmed matching;
- original order among matches;
- that clearing the query restores every row;
- that the caller's list is never modified;
- that `setSubjects` re-applies the current query;
- that a null list and a null query both behave as empty;
- that the click extras belong to the filtered row at that position.

@@ -1,7 +1,8 @@
 /*
  * Lists workshop subjects as cards and opens the chapters screen for the one tapped. Each bound
  * card shows the subject name. Its click starts WorkShopChaptersActivity with the subject's id and
- * name as intent extras under the keys subject_id and subject_name.
+ * name as intent extras under the keys subject_id and subject_name. The shown cards can be narrowed
+ * to subjects whose name contains a typed query, and the query is kept when the list is replaced.
  */
 package com.dalvovel.work_shop.adapter;
 
@@ -21,18 +22,30 @@
 import com.dalvovel.work_shop.pojo.ResponseWorkshopList;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class WorkShopAdapter extends RecyclerView.Adapter<WorkShopAdapter.MyViewHolder> {
 
     private Context mContext;
     /**
-     * The constructor replaces this initial empty list with the list it is given.
+     * The full, never filtered list of subjects. The constructor, and later setSubjects, replace
+     * this initial empty list with the list they are given.
      */
     ArrayList<ResponseWorkshopList> arrayList = new ArrayList<>();
+    /**
+     * The subjects currently shown, in the order of arrayList, rebuilt whenever the query or the
+     * list changes.
+     */
+    private final ArrayList<ResponseWorkshopList> shownList = new ArrayList<>();
+    /**
+     * The trimmed, lower-cased query; empty means every subject is shown.
+     */
+    private String currentQuery = "";
 
     public WorkShopAdapter(Context activity, ArrayList<ResponseWorkshopList> arrayList) {
         this.mContext = activity;
         this.arrayList = arrayList;
+        applyFilter();
     }
 
     @NonNull
@@ -48,8 +61,8 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         // Captured on each bind so the click sends the data of the row it was bound to.
-        final ResponseWorkshopList subjectInfo = arrayList.get(position);
-        holder.tvWorkShopName.setText(arrayList.get(position).getSubject().isEmpty() ? "" : arrayList.get(position).getSubject());
+        final ResponseWorkshopList subjectInfo = shownList.get(position);
+        holder.tvWorkShopName.setText(subjectInfo.getSubject().isEmpty() ? "" : subjectInfo.getSubject());
 
         holder.cvWorkShop.setOnClickListener(view -> mContext.startActivity(new Intent(mContext, WorkShopChaptersActivity.class)
                 .putExtra("subject_id", subjectInfo.getSubjectId())
@@ -58,8 +71,41 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty rather than failing.
-        return arrayList == null ? 0 : arrayList.size();
+        // The shown list is never null; a null full list leaves it empty.
+        return shownList.size();
+    }
+
+    /**
+     * Shows only the subjects whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every subject again.
+     */
+    public void filter(String query) {
+        currentQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the full list of subjects and shows those matching the current query.
+     */
+    public void setSubjects(ArrayList<ResponseWorkshopList> subjects) {
+        this.arrayList = subjects;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        shownList.clear();
+        if (arrayList == null) {
+            return;
+        }
+        for (ResponseWorkshopList subject : arrayList) {
+            String name = subject.getSubject();
+            if (currentQuery.isEmpty()
+                    || (name != null && name.toLowerCase(Locale.getDefault()).contains(currentQuery))) {
+                shownList.add(subject);
+            }
+        }
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
